The photo gallery forgets where the user is. Rotating the screen always throws away the current view and reopens the pager at its default start, even if the user was on the grid or deep into the photos. Going back from the grid with the toggle also always starts from the first photo. After a grid cell is picked, the toggle stays in its "grid" state, so the next tap opens the pager at the first photo instead of the grid. If the activity is recreated, everything restarts. The gallery should remember the photo being viewed and which view is open, and bring both back in all of these cases.

The activity switches between two fragments in one container: a pager (CasaItGalleryItem) and a thumbnail grid (CasaItPhotoGrid). The showAll view's tag records which view the next tap opens. "pager" means the pager is showing and the grid comes next. "grid" means the reverse. The pager reports its position through onChange and onLoad, but those callbacks only update the title text. The activity never stores the position anywhere, so each place that builds a new pager has to guess a start position.

That guess is wrong in several places. onConfigurationChanged calls setData(), which builds a pager without setting a start position, and then forces the tag back to "pager". Its own comment admits that whatever was shown is replaced by a fresh pager at its default start. The default is probably 0, since the toggle's else branch passes 0 explicitly. Take a user on the grid, or on the fifth of twelve photos with the title at "5 di 12". A rotation handled by the activity drops them back to the first photo, and the title probably reads "1 di 12". The toggle's else branch also hard-codes setStartPos(0), so leaving the grid always starts over, whatever photo was last viewed.

There is also a real state bug. onGridItemSelected replaces the grid with a pager but never touches the showAll tag, which is still "grid" from the tap that opened the grid. Suppose the user opens the grid, picks cell 7, and then taps showAll expecting the grid again. The listener sees "grid", takes the else branch, and opens the pager at position 0. The tag and the view on screen disagree, and the user lands on photo 1.

Finally, onCreate ignores savedInstanceState. If the activity is recreated, the fragment manager probably restores the old fragment, but that fragment was configured through setters, not arguments. It comes back without data or a listener, and onCreate replaces it with a pager at the start anyway. Either way, position and view are lost.

The root cause is the same everywhere. No single field holds "the photo currently viewed", and three near-identical blocks build pagers, each setting or forgetting the tag on its own. I will add one field, currentPos, holding the zero-based index. onChange and onLoad keep it current, and onGridItemSelected sets it when a cell is picked. All fragment creation goes through two helpers. showPager(int startPos) builds the pager with data, listener and start position, replaces the container and sets the tag to "pager". showGrid() does the same for the grid and sets the tag to "grid". Since the tag is set only inside these helpers, it always matches the committed fragment, and the grid-selection bug goes away.

The code suggests other approaches, and I am not taking them. One is to add the missing setTag("pager") inside onGridItemSelected and pass a position in onConfigurationChanged. That fixes each symptom separately but keeps three copies of the pager-building code, and the next caller can forget the tag again. Another is to stop rebuilding the fragment in onConfigurationChanged. The existing code clearly rebuilds on purpose, probably so the layout is inflated for the new orientation, so I keep the rebuild and only make it rebuild the right thing. setData() is private and nothing outside the activity calls it, so replacing it with the two helpers breaks no caller.

onConfigurationChanged now reads the tag. On "grid" it calls showGrid(), otherwise showPager(currentPos), and its comment is rewritten to say so. The toggle listener becomes a call to showGrid() on "pager", and otherwise a call to showPager(currentPos), so coming back from the grid returns to the last photo viewed. For recreation, a new onSaveInstanceState stores currentPos and the tag under two private keys. onCreate reads them when savedInstanceState is non-null and opens the matching view. On a fresh start, currentPos is 0 and the view defaults to "pager", so the first screen is what users get today: a pager at position 0. The explicit setTag("pager") after findViewById is no longer needed, because showPager sets it before the listener can fire. The one difference on first open is that the pager now gets an explicit setStartPos(0) where setData() set none.

Edge cases. The saved view string can be null if the bundle lacks the key. I compare with "grid".equalsIgnoreCase(view), which is false for null, so the pager is the fallback. The grid does not report positions, so while it is showing, currentPos keeps the last pager position. That is what we want when the user toggles back without picking. When a cell is picked, currentPos is set to that index before the pager is built, and onLoad will probably report the same value right after. onSaveInstanceState calls super first and only writes primitives and a string, so it commits no transaction after state is saved. The title keeps showing the last "n di total" while the grid is open, as it does now.

Two worked examples. First, the user is on position 4 of 12 ("5 di 12") and rotates. Today a pager opens at the default start and the title probably shows "1 di 12". After the change, currentPos is 4, showPager(4) runs, the tag stays "pager", and onLoad sets "5 di 12". Second, the user opens the grid, picks cell 7, then taps showAll. Today the tag is still "grid" and a pager at 0 appears. After the change, onGridItemSelected sets currentPos to 7, showPager(7) sets the tag to "pager", and the tap opens the grid.

Nothing other screens use changes. The detail fragment still starts the activity with an Intent carrying the "data" extra, and the listing test still just opens the activity and gets a pager as before. The implemented listener interfaces and their method signatures stay the same.

Tests should cover these behaviours. A fresh open shows the pager at "1 di total". Picking a grid cell and tapping showAll brings the grid back. Leaving the grid with showAll reopens the pager at the last photo, not photo 1. A configuration change on the grid keeps the grid, and on the pager keeps the title position. Recreating the activity restores both position and view. I will also update the header comment to say that position and open view survive rotation and recreation.

@@ -3,7 +3,9 @@
  * inside one fragment container. The "data" extra, a JSON string, is parsed once into a map that
  * every created fragment receives. The showAll view's tag records which view the next tap opens:
  * "pager" means the grid opens next. Picking a grid cell reopens the pager at that index, and the
- * pager reports position changes back so the title reads "n di total".
+ * pager reports position changes back so the title reads "n di total". The last reported
+ * position and the open view are remembered, so rotating the screen or recreating the activity
+ * brings back the same photo or the grid instead of the first photo.
  */
 package com.zentetix.framework;
 
@@ -20,6 +22,12 @@
 	private AwesomeTextView back;
 	private TextView title,showAll;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_VIEW = "view";
+
+	// Zero-based index of the photo last shown by the pager; every rebuilt pager reopens there.
+	private int currentPos = 0;
+
 	HashMap<String, Object> data = new HashMap<String, Object>(0);
 
 	@Override
@@ -35,7 +43,6 @@
 		back = (AwesomeTextView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		showAll = (TextView) findViewById(R.id.showAll);
-		showAll.setTag("pager");
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -45,28 +52,30 @@
 			}
 		});
 
-		setData();
+		// A recreated activity reopens the view and photo it had; a fresh one starts on the pager
+		// at the first photo.
+		String view = "pager";
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			view = savedInstanceState.getString(STATE_VIEW);
+		}
+		if ("grid".equalsIgnoreCase(view)) {
+			showGrid();
+		} else {
+			showPager(currentPos);
+		}
 
 		showAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With tag "pager" the grid replaces the pager and the tag becomes "grid".
-				// Otherwise a pager starting at the first photo replaces the grid and the tag
-				// returns to "pager".
+				// Otherwise a pager reopening at the last photo viewed replaces the grid and the
+				// tag returns to "pager".
 				if (((String) v.getTag()).compareToIgnoreCase("pager") == 0) {
-					CasaItPhotoGrid grid = new CasaItPhotoGrid();
-					grid.setData(data);
-					grid.setOnGridListener(CasaItPhotoGallery.this);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, grid, null).commit();
-					v.setTag("grid");
+					showGrid();
 				} else {
-					CasaItGalleryItem galleryItem = new CasaItGalleryItem();
-					galleryItem.setData(data);
-					galleryItem.setOnPhotoChangeListener(CasaItPhotoGallery.this);
-					galleryItem.setStartPos(0);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, galleryItem, null).commit();
-					v.setTag("pager");
+					showPager(currentPos);
 				}
 			}
 		});
@@ -75,41 +84,64 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Whatever was shown is replaced by a fresh pager at its default start, and the tag is
-		// reset to match, so the next tap opens the grid.
-		setData();
-		showAll.setTag("pager");
+		// The shown view is rebuilt for the new configuration: the grid stays a grid, and the
+		// pager reopens at the photo that was showing, so the tag keeps matching.
+		if (((String) showAll.getTag()).compareToIgnoreCase("grid") == 0) {
+			showGrid();
+		} else {
+			showPager(currentPos);
+		}
 
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void setData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
+		outState.putString(STATE_VIEW, (String) showAll.getTag());
+	}
+
+	// Shows the pager at startPos and sets the tag so the next tap opens the grid.
+	private void showPager(int startPos) {
 
 		CasaItGalleryItem galleryItem = new CasaItGalleryItem();
 		galleryItem.setData(data);
 		galleryItem.setOnPhotoChangeListener(this);
+		galleryItem.setStartPos(startPos);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, galleryItem, null).commit();
+		showAll.setTag("pager");
+	}
+
+	// Shows the grid and sets the tag so the next tap reopens the pager.
+	private void showGrid() {
+
+		CasaItPhotoGrid grid = new CasaItPhotoGrid();
+		grid.setData(data);
+		grid.setOnGridListener(this);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, grid, null).commit();
+		showAll.setTag("grid");
 	}
 
 	@Override
 	public void onGridItemSelected(int position) {
-		CasaItGalleryItem galleryItem = new CasaItGalleryItem();
-		galleryItem.setData(data);
-		galleryItem.setOnPhotoChangeListener(this);
-		galleryItem.setStartPos(position);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, galleryItem, null).commit();
+		currentPos = position;
+		showPager(position);
 	}
 
 	@Override
 	public void onChange(int position, int total) {
 		// Position is zero-based, so it is shifted by one for display: position 0 of 12 reads "1
 		// di 12".
+		currentPos = position;
 		title.setText(String.valueOf(position+1)+" di "+String.valueOf(total));
 	}
 
 	@Override
 	public void onLoad(int startPos, int total) {
+		currentPos = startPos;
 		title.setText(String.valueOf(startPos+1)+" di "+String.valueOf(total));
 	}
 }
